The diary view can only move one day at a time with an animation (next or previous day). Jumping to any other date means calling setDateNow, which changes the date without animating, or chaining several single-day steps, each with its own slide.

Embedding apps need two things:
- a way to animate straight to a given date, sliding in the right direction, or by any number of days;
- a way to check beforehand whether such a request will be honoured or silently ignored because of the date limits.

The existing next and previous day behaviour must stay exactly as it is.

Today the only public ways to change the shown day with an animation are showNextDay and showPreviousDay. Each reads the model's start date into a Calendar, sets DAY_OF_MONTH to one more or one less, and hands the result to the private animateToDate together with a direction flag. The two methods are the same apart from the sign and the flag. Everything else that moves the view, setDateNow and the setDateLimit overloads, changes the model without any animation.

A caller who wants to jump a week ahead, or to a date picked in a dialog, has two poor options. Calling setDateNow gives no visual cue of direction. Calling showNextDay seven times makes animateToDate run seven times, which creates seven new main panes and requests seven overlapping animations.

The animation machinery already handles an arbitrary target. animateToDate takes any Date and a boolean, checks the bounds, builds a new container and calls moveToShow. Only the entry points are limited to plus or minus one. So the feature is mainly about exposing that capability safely.

I want two public methods. The first is a day-offset method, showDaysAhead(int days), which generalises the existing arithmetic. The second is showDate(Date), which works out the direction by comparing the target with the current start date.

Once the offset method exists, showNextDay and showPreviousDay become one-line delegations with 1 and -1. That removes the duplicated Calendar code rather than adding a third copy.

I keep the lenient cal.set(Calendar.DAY_OF_MONTH, current + days) form rather than switching to cal.add. For plus or minus one it yields exactly the dates the current lines yield, so next and previous stay as they are. Leniency also carries larger offsets across month ends, and I merge the two existing comments about rollover into one that covers both directions.

A zero offset returns early. Otherwise animateToDate would build a new pane and slide backward to the day already shown. The direction flag is simply days > 0.

For showDate I compare against mGridModel.getStartDate(). If the target equals the start date exactly, nothing happens, for the same reason as a zero offset. Otherwise the direction is date.after(start). I pass a copy of the date, in the same spirit as setDateLimit copying its argument before use, so a caller mutating its Date afterwards cannot affect the model.

The date must not be null, as setDateLimit already requires. I document that rather than adding a guard.

A target on the same calendar day but at a different time still animates. The time is part of the start date, and I do not want to guess a day-granularity rule the model may not share.

The bounds rule currently lives in two places that must agree: the guard in animateToDate and the branches of moveToShow. Both accept a date when isDateInBounds holds or allowStartBeyondLimits is set.

I extract that condition into a public canShowDate(Date). animateToDate's guard then uses it, and the moveToShow javadoc points to it. Callers can then ask before requesting a jump, instead of seeing their request ignored with no feedback. Because the expression is identical, the guard accepts and rejects exactly the same dates as before.

An example. Suppose the start date is 31 January at 10:00 and the limits allow it. Today showNextDay produces 1 February 10:00 with the next_old and next_new animations. After the change, showNextDay calls showDaysAhead(1), which computes DAY_OF_MONTH 32, rolls over to 1 February 10:00, and passes true. The date and animation are the same as now.

Another example, with the same start. showDate on 28 January 10:00 is not equal to the start and not after it, so it animates once with prev_old and prev_new to 28 January. Today the caller would need three showPreviousDay calls and three panes.

If the limits exclude the target and beyond-limit starts are off, canShowDate returns false. animateToDate then does nothing, just as its guard does today.

No imports are needed; Calendar and Date are already imported. The existing callers use setDateLimit, setDateNow and the other setters, none of which I touch. The direction logic depends only on Date.after, so no model changes are needed.

Tests should pin down the following:
- showNextDay and showPreviousDay land on the same dates as before across month and year boundaries;
- showDaysAhead(0) and showDate on the current start date create no new pane;
- showDate chooses the forward animations for later dates and the backward ones for earlier dates;
- canShowDate agrees with whether a jump actually happens, with allowStartBeyondLimits both on and off.

@@ -331,18 +331,16 @@
 		mPaneMain.showOverlay(show);
 	}
 
+	/**
+	 * Animates to the day after the current start date.
+	 */
 	public void showNextDay() {
-		final GridModel m = mGridModel;
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(m.getStartDate());
-		// The Calendar is lenient by default, so day 31 + 1 rolls over, e.g. Jan 31 becomes Feb 1.
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
-		animateToDate(cal.getTime(), true);
+		showDaysAhead(1);
 	}
 	
 	/**
 	 * If the date is out of bounds and beyond-limit starts are not allowed, the request is
-	 * ignored.
+	 * ignored. {@link #canShowDate(Date)} tells callers in advance which case applies.
 	 */
 	private void moveToShow(Date date) {
 		if (mGridModel.isDateInBounds(date)){
@@ -352,13 +350,59 @@
 		}
 	}
 
+	/**
+	 * Animates to the day before the current start date.
+	 */
 	public void showPreviousDay() {
+		showDaysAhead(-1);
+	}
+
+	/**
+	 * Animates by the given number of days relative to the current start date.
+	 * Positive values move forward, negative values move back and zero does
+	 * nothing.
+	 * 
+	 * @param days
+	 *            The number of days to move by.
+	 */
+	public void showDaysAhead(int days) {
+		if (days == 0)
+			return;
 		final GridModel m = mGridModel;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(m.getStartDate());
-		// With a lenient Calendar, day 1 - 1 = 0 resolves to the last day of the previous month.
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
-		animateToDate(cal.getTime(), false);
+		// The Calendar is lenient by default, so the day of month may run past either end of the
+		// month, e.g. Jan 31 + 1 becomes Feb 1 and day 1 - 1 the last day of the previous month.
+		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + days);
+		animateToDate(cal.getTime(), days > 0);
+	}
+
+	/**
+	 * Animates to show the given date, sliding forward if it lies after the
+	 * current start date and backward if it lies before. A date equal to the
+	 * current start date does nothing.
+	 * 
+	 * @param date
+	 *            The date to show, must not be null.
+	 */
+	public void showDate(Date date) {
+		final Date start = mGridModel.getStartDate();
+		if (date.equals(start))
+			return;
+		animateToDate(new Date(date.getTime()), date.after(start));
+	}
+
+	/**
+	 * Whether a request to show the given date would be honoured, i.e. the date
+	 * is within the limits or starts beyond the limits are allowed.
+	 * 
+	 * @param date
+	 *            The date to check, must not be null.
+	 * @return true if the view would move to the date.
+	 */
+	public boolean canShowDate(Date date) {
+		return mGridModel.isDateInBounds(date)
+				|| mGridModel.config().allowStartBeyondLimits();
 	}
 
 	/**
@@ -541,7 +585,8 @@
 	 * creates a new main pane container, moves the model to the date and
 	 * passes the old and new containers to the {@link DiaryAnimationListener}
 	 * via {@link DiaryAnimationListener#requestAnim(ViewGroup, ViewGroup, ViewGroup, ViewGroup, int, int, int)}
-	 * .
+	 * . Public entry points are {@link #showDaysAhead(int)} and
+	 * {@link #showDate(Date)}.
 	 * 
 	 * @param date
 	 * @param next
@@ -550,8 +595,7 @@
 
 		// Only null before the first addMainPane. A date that moveToShow would ignore builds no
 		// pane and plays no animation.
-		if (mPaneMainPanContainer != null && (mGridModel.isDateInBounds(date)
-				|| mGridModel.config().allowStartBeyondLimits())) {
+		if (mPaneMainPanContainer != null && canShowDate(date)) {
 			final CustomHorizScrollView oldHsv = mPaneMainPanContainer;
 			final CustomHorizScrollView newHsv = (CustomHorizScrollView) addMainPane();
 			int anim1, anim2;
